When staff set up a discount activity, the form shows only the total value of the chosen items. They have to work out for themselves how much the customer saves at the purchase price they type. Show the saved amount beside the total, and keep it current as the price or the items change. If there is no usable price or no saving, the total should read as it does now.

setConsumeItem adds up price times count over the selected items and writes the result into mTotalPriceTv as "总价值 ￥" plus two decimals. It never looks at mSingleBuyPrice, and initView only looks that field up and, in edit mode, fills it, without listening to it. The two numbers that define the discount are therefore never set against each other on this form. A typing slip that makes the price almost equal to the total, or higher than it, gives no hint here.

The saving depends on two inputs, so the label has to be refreshed from both sides. I could have a text watcher call setConsumeItem directly, but that builds a new SimpleConsumeItemAdapter and resets the list on every keystroke, only to change one label. I prefer to move the summing and the label into showTotalPrice, which setConsumeItem calls once the adapter is in place and the watcher calls after each text change. Summing again per keystroke is cheap for a hand-picked list, and it avoids a stored total that could drift from the items.

Take items worth 12.5 x 2 plus 30 x 1. Today the label reads "总价值 ￥55.00" whatever price is entered. With the new lines a price of 40 gives "总价值 ￥55.00，立减 ￥15.00", while a price of 60 gives a difference of -5 and leaves the label at "总价值 ￥55.00". I don't want to block a high price at this point, because this is feedback while typing and not validation, so I only leave the saving out.

The price text can be empty or half typed, such as a lone ".", and parseDouble throws NumberFormatException for both. I catch that around the price alone and keep the plain total. A malformed item price still throws from the loop as it does now, since the loop stays outside the try. Doubles can also leave a tiny positive remainder when price and total are meant to be equal, which would print a saving of 0.00, so I require at least 0.005 before adding the suffix. The watcher can fire before any item is chosen, and probably also when Android restores the field's text, so showTotalPrice needs its own check for a missing or empty list. The check in setConsumeItem does not cover that path.

A test should pin the label for prices 40, 60, 55, empty and ".", and should check that typing with no items selected neither crashes nor touches the label. It should also cover replacing the items while a price is already present, since that refresh comes through setConsumeItem. DiscountListFragment and OpenStylistStaffMainActivity start the screen by its class, and nothing changes for them. The longer text still has to be checked against the width that the layout gives the total on narrow screens.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +143,21 @@
         mActivityIntro = (EditText) findViewById(R.id.intro_edit);
         findViewById(R.id.add_rules_lay).setOnClickListener(this);
         mSingleBuyPrice = (EditText) findViewById(R.id.single_buy_price);
+        // The saving shown next to the total depends on the typed price, so it follows every change.
+        mSingleBuyPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotalPrice();
+            }
+        });
         findViewById(R.id.add_image_and_text).setOnClickListener(this);
         findViewById(R.id.group_preview).setOnClickListener(this);
         findViewById(R.id.group_consume_lay).setOnClickListener(this);
@@ -226,6 +243,17 @@
         mConsumeItemLay.setVisibility(View.VISIBLE);
         SimpleConsumeItemAdapter adapter = new SimpleConsumeItemAdapter(this, mConsumeItemsBean);
         mConsumeItemListView.setAdapter(adapter);
+        showTotalPrice();
+    }
+
+    /**
+     * Shows the total value of the selected items and, when the typed price is lower, the saving.
+     * Does nothing while no item is selected.
+     */
+    private void showTotalPrice() {
+        if (mConsumeItemsBean == null || mConsumeItemsBean.isEmpty()) {
+            return;
+        }
         double totalPrice = 0;
         for (int i = 0; i < mConsumeItemsBean.size(); i++) {
             ConsumeItemBean itemBean = mConsumeItemsBean.get(i);
@@ -235,8 +263,17 @@
             double price = Double.parseDouble(itemBean.getItemPrice());
             totalPrice += (price * itemBean.getItemNum());
         }
-        String priceFormat = String.format("%.2f", totalPrice);
-        mTotalPriceTv.setText("总价值 ￥" + priceFormat);
+        String totalText = "总价值 ￥" + String.format("%.2f", totalPrice);
+        try {
+            double saving = totalPrice - Double.parseDouble(mSingleBuyPrice.getText().toString());
+            // The threshold keeps a floating-point remainder from showing as a saving of 0.00.
+            if (saving >= 0.005) {
+                totalText += "，立减 ￥" + String.format("%.2f", saving);
+            }
+        } catch (NumberFormatException e) {
+            // The price is empty or only half typed, so only the total is shown.
+        }
+        mTotalPriceTv.setText(totalText);
     }
 
     //添加活动宣传图片
